When the parking renewal response leaves out a list, such as a park without fixed locations or a location without blocked periods, the parsed object holds null there instead of the empty list the class promises. Screens that count or loop over those lists can then crash. Absent lists should read as empty, and parks and locations should not be tied to the entity that holds them.

ParkingRenewalInfo, FixedLocationInfo and CannotRenew are all declared as inner classes, so each real constructor takes a hidden ParkingRenewalEntity argument. The comments promise that fixedlocations is initialised empty and that both list fields of a location start empty, and for objects built in Java that holds. ParkingRenewalActivity, however, fills the entity through a TypeToken, which is probably Gson. Gson looks for a no-argument constructor, finds none on an inner class, and falls back to allocating the object without running any constructor. The lists are then set only if the JSON mentions them.

Take a park sent as {"parkId":"12","parkName":"North"}. Today getFixedlocations() returns null for it, and the adapter, which works on getFixedlocations(), probably asks for its size and fails. A location sent as {"id":"7","areaName":"B1"} gives null from getCannotRenew() and getPlateNumbers() in the same way. Once the classes are static, their constructors really are no-argument ones, Gson calls them, and all three getters return empty lists for these inputs. The id and name strings are read as before.

I prefer this to null checks in the getters, which would hide the cause and would also alter what a caller gets after deliberately storing null. Moving the list creation into field initialisers would not help either, because those run as part of the same skipped constructor. A custom instance creator would have to be registered wherever the entity is parsed. None of the three classes needs anything from the enclosing entity, so dropping the link is the smallest honest repair. CannotRenew has no lists, but I make it static too: an instance built in Java otherwise carries its enclosing entity into serialization, and the order screens pass a ParkingRenewalInfo as a serializable extra. With no hidden reference, only the park and what it contains travels.

An explicit null in the JSON, such as "plateNumbers":null, still arrives as null, since the reader assigns it after construction. I leave that alone and say so in the constructor comment, so that nobody reads the promise too widely. The comment on ParkingRenewalInfo that says an enclosing instance is needed becomes false and has to be rewritten. The known callers only use the nested names as types, which compiles unchanged. Any code that creates one with the entity.new form would stop compiling, so that still has to be checked across the project. The default serial version of the classes also changes, which matters only if serialized copies are kept on disk; passing them between screens is unaffected.

A test should parse the two inputs above with the same JSON library and expect empty lists, parse one with filled lists and expect their contents, and pin the explicit null case. A second test should serialize a park built in Java by itself and read it back with its locations intact.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Declared as an inner (non-static) class, so creating one needs an enclosing
-     * ParkingRenewalEntity instance; the same holds for FixedLocationInfo and CannotRenew.
-     */
-    public class ParkingRenewalInfo implements Serializable {
+     * Declared static, so a park can be created without a ParkingRenewalEntity and keeps no hidden
+     * reference to one when it is serialized on its own; the same holds for FixedLocationInfo and
+     * CannotRenew. A JSON reader can therefore call the no-argument constructor, which leaves
+     * fixedlocations empty when the response has no such key.
+     */
+    public static class ParkingRenewalInfo implements Serializable {
         private String parkId;
         /**
          * The park's fixed locations; initialised empty here and replaced wholesale by
@@ -83,9 +85,10 @@
 
     /**
      * One fixed location under a park; its getters return stored values unchanged, and null for
-     * any string field never set.
-     */
-    public class FixedLocationInfo implements Serializable {
+     * any string field never set. Must stay static: as an inner class it would have no
+     * no-argument constructor, and a JSON reader would skip the list set-up done there.
+     */
+    public static class FixedLocationInfo implements Serializable {
         private String id;
         /**
          * List of CannotRenew periods, each holding start, end and year strings; empty by default
@@ -109,8 +112,9 @@
         private String carBitCode;
 
         /**
-         * Both list fields start empty, so callers can iterate them without a null check unless a
-         * setter later stores null.
+         * Both list fields start empty, also for a location read from JSON that lacks their keys,
+         * so callers can iterate them without a null check. They are null only if a setter stores
+         * null or the JSON holds an explicit null for them.
          */
         public FixedLocationInfo() {
             cannotRenew = new ArrayList<>();
@@ -224,9 +228,11 @@
 
 
     /**
-     * Has no constructor of its own, so end, start and year stay null until their setters run.
-     */
-    public class CannotRenew implements Serializable {
+     * One period that cannot be renewed. Has no constructor of its own, so end, start and year
+     * stay null until their setters run or a JSON reader fills them. Static like the other
+     * holders, so a period does not carry the whole entity with it.
+     */
+    public static class CannotRenew implements Serializable {
         private String end;
         private String start;
         private String year;
